Long-pressing a search result can report the wrong item, or crash, after the list changes without a full rebind. The long press should always report the row's current item and position, and it should do nothing while the row has no valid position.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnLongClickListener` on every bind. That listener captures the `final int position` parameter and later calls `objects.get(position)` with it. RecyclerView's documentation warns against this. The bind position is only a snapshot. When the list is changed through item-range notifications, rows that shift are not rebound, so their listener keeps the old index. Since `objects` is held by reference and edited outside the adapter, this can really happen. A long press then reports a neighbouring item, or it throws an IndexOutOfBoundsException. Creating a new listener object on every bind is also wasteful.

The usual fix is to attach the listener once, in `onCreateViewHolder`, and read the position at click time from `holder.getAdapterPosition()`. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release, and I don't want to depend on the library version. I keep the anonymous-class style and the `return false`. The long press stays unconsumed, so any context-menu behaviour set up by the strategy's `OnItemClickListener` still works. The strategy still binds after creation, so if it installs its own long-click listener, its listener still wins, as it does today.

Here is one example. Take the list [A, B, C] and suppose the caller removes A with `notifyItemRemoved(0)`. B's holder is not rebound, so its captured position stays 1, and a long press today reports C at position 1. With the new approach, `getAdapterPosition()` returns 0, and the press reports B at 0. A second example starts from [A, B, C], removes A, and then long-presses a row that still holds a captured position of 2. Today that calls `objects.get(2)` on a list of size 2 and throws, while the new code uses the row's live position. If the position is `RecyclerView.NO_POSITION`, as it is briefly after `notifyDataSetChanged`, the handler returns false and does not call the listener.

The comment about replacing the listener on each bind would become false, so it goes, and the remaining comment about the strategy stays. The null check on `longClickListener` stays as well. The public constructor and `getItemCount` are not touched, so `SearchActivity`, which constructs the adapter and queries `getItemCount()`, compiles unchanged. A test should remove an item with `notifyItemRemoved` and then long-press a later row, checking that the reported item and index match the current list.

@@ -47,24 +47,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on each bind and replaces the one left from the holder's earlier
-        // row. Returning false leaves the long press unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onILongClick(v, objects.get(position), position);
-                }
-                return false;
-            }
-        });
         // The strategy applies the item content and the click listener.
         mISearchFunC.onBindViewHolder(holder, position, objects, listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return mISearchFunC.getHolder(inflater, parent, viewType);
+        final RecyclerView.ViewHolder holder = mISearchFunC.getHolder(inflater, parent, viewType);
+        // Set once per holder; the position is read when the press happens so it matches the
+        // current list. Returning false leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onILongClick(v, objects.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
